When a binding receives an AFTER_RESET event whose source is a data model, it switches its listener and its data model to that source but keeps the meta-data model it already held. If the reset hands over a different data model, the binding pairs the new model with a meta-data node from the old model's meta-data tree. It then asks the new model for data tables through a foreign node, and the deleted-rows policy is never applied to the new tree. After a reset the binding should point at the matching node in the new model's tree, so it shows that model's data.

In `dataModelChanged`, case 103 checks whether `evt.getSource()` is a `DataModel`. If it is, the binding removes itself as a listener from `dataModel`, assigns the source to `dataModel`, adds itself as a listener again and calls `checkDataTableChanged()`. The `metaDataModel` field is never touched. As long as the source is the same model with the same meta-data tree this is harmless. The comment and the event filter at the top of the method both expect the source to be another model, though, and in that case the two fields no longer belong together.

`checkDataTableChanged` then calls `dataModel.getCurrentDataTable(this, metaDataModel)`. It is asking the new model about a node from another tree. `getDataBinding` joins the new model's name to a path walked up the old tree. Two steps that `setDataBindingInternalBegin` normally performs are also skipped for the new model: `metaDataModel` is never re-resolved against `dataModel.getMetaDataTree()`, and the `setShowDeletedRows(false)` policy is never applied to the new model's node.

Take a concrete case. Model A has a meta-data tree with root "Orders" and child "Items". The binding sits on A's "Items". A reset event arrives whose source is model B, which has its own "Orders" and "Items" nodes. Today `dataModel` becomes B and `metaDataModel` stays A's "Items", so the table lookup goes to B with A's node. With the fix, the binding sees that A's root is not B's root. It rebuilds the description path "Orders|Items" and resolves it with `setDataBinding(DataModel, String)`. That method skips the root token and descends by description, so the binding lands on B's "Items".

The fix is a private method that takes the new model from the reset branch. It walks `metaDataModel` up to its root and compares that root with `dm.getMetaDataTree().getRoot()`. If they are the same tree, it rebinds with `setDataBinding(dm, metaDataModel)` and keeps the exact node. Otherwise it rebinds by path. Either way the normal `setDataBinding` sequence runs: the listener is removed from the old model and added to the new one, the deleted-rows policy is applied, and `checkDataTableChanged()` runs. The special bookkeeping in the 103 branch goes away.

I keep the same-tree shortcut instead of always resolving by path. Path lookup matches the first child with an equal description and skips any name it cannot match. A plain reset of the same model should never move the binding to a different sibling that happens to share a description.

To rebuild the path I pull the loop that `getDataBinding` already uses into a small static helper that returns the PATH_DELIMITER-joined descriptions from the root down. `getDataBinding` calls the helper and still prefixes the model name and SOURCE_DELIMITER, so its result is unchanged. The reset code builds its path the same way, and that path is exactly what `setDataBinding(DataModel, String)` expects to parse.

For the same-model case the observable behaviour stays essentially the same. `setDataBindingInternalBegin` clears `dataTableModel`, and `checkDataTableChanged()` passes a null meta-data model, which already forced `tableChanged()` before. So the component gets the same `tableChanged` and `currentRowChanged` calls as today. The only addition is that the deleted-rows policy is reapplied, which is what any fresh binding gets anyway. `metaDataModel` cannot be null here, because the binding only listens while it has a model. Even so, the helper returns "" for null, and that resolves to the root. Listener changes during dispatch already happened in the old branch, so the new code introduces nothing new there.

A test should build two models with structurally equal meta-data trees and bind to a child node of the first. It should fire AFTER_RESET with the second model as source and check three things: `getMetaDataModel()` now returns the second tree's child, `getDataBinding()` names the second model with the same path, and the binding is registered on the second model. A second case should fire the reset with the original model as source and assert that the exact same meta-data node is kept.

@@ -120,10 +120,19 @@
             }
         }
 
+        String str = getMetaDataPath(metaDataModel);
+        str = dataModel.getModelName() + SOURCE_DELIMITER + str;
+        return str;
+    }
+
+    /**
+     * Returns the PATH_DELIMITER separated descriptions leading from the
+     * root of the meta-data tree down to the given meta-data model.
+     */
+    private static String getMetaDataPath(MetaDataModel mdm) {
         String str = "";
-        for(MetaDataModel mdm = metaDataModel; mdm != null; mdm = (MetaDataModel)mdm.getParent())
+        for(; mdm != null; mdm = (MetaDataModel)mdm.getParent())
             str = mdm.getDescription() + (str.length() == 0 ? "" : PATH_DELIMITER) + str;
-        str = dataModel.getModelName() + SOURCE_DELIMITER + str;
         return str;
     }
 
@@ -168,6 +177,26 @@
         if (dataModel == null) return;
         dataModel.addDataModelListener((DataModelListener)this);
         checkDataTableChanged();
+    }
+
+    /**
+     * Re-establishes the binding on the given (reset) data model.  If the
+     * current meta-data model belongs to another meta-data tree, the node
+     * is looked up again by its path in the new model's tree, so the data
+     * model and meta-data model always belong together.
+     */
+    private void rebindAfterReset(DataModel dm) {
+        MetaDataModel root = metaDataModel;
+        while (root != null && root.getParent() != null) {
+            root = (MetaDataModel)root.getParent();
+        }
+        if (root != null && root == dm.getMetaDataTree().getRoot()) {
+            // Same meta-data tree: keep the current node
+            setDataBinding(dm, metaDataModel);
+        } else {
+            // Different tree: resolve the node again by its path
+            setDataBinding(dm, getMetaDataPath(metaDataModel));
+        }
     }
 
     public void setDataBinding(DataModel dm, String path) {
@@ -324,13 +353,10 @@
 
             case 103 :  // AFTER_RESET
                 debugMessage(3, getCommandString(id));
-                // If the event comes from a data model, listen to that model
-                // instead and re-check the data-table model.
+                // If the event comes from a data model, rebind to that model
+                // (including its meta-data tree) and re-check the data-table model.
                 if(evt.getSource() instanceof DataModel) {
-                    dataModel.removeDataModelListener((DataModelListener)this);
-                    dataModel = (DataModel)evt.getSource();
-                    dataModel.addDataModelListener((DataModelListener)this);
-                    checkDataTableChanged();
+                    rebindAfterReset((DataModel)evt.getSource());
                 }
                 break;
             case 105 :  // END_EVENTS
